When activation of a multi-mode BLE device needs a token and the token request fails, the caller gets GET_TOKEN_FAILURE at once, so a brief network fault ends the whole activation. Please have a failed token request repeated, with a one-second pause, up to three attempts in total, and report the error only when the last one fails. Users then need not restart pairing over a momentary fault. Calling stop, or starting again, during a pause should end the waiting silently. A request already running when stop is called should still report its failure, as today.

The weak point is `onError` in the token callback. It logs the message and goes straight to `builder.listener.onActiveError` with `GET_TOKEN_FAILURE`, whatever the reason for the failure. By then the user has probably already put the device into pairing mode, so a single dropped request throws away a setup that is otherwise ready. `MULT_BLE` and `BLE_WIFI_BLE_FIRST` both resolve to this use case, so both modes gain from a more patient token step.

I limit the repetition to the token request and leave the BLE activation alone. Asking for a token again is probably harmless, because nothing has been sent to the device at that stage. Repeating a failed BLE activation is a different matter, since the device may be half configured or already bound, and that decision belongs to the caller. I also do not try to sort failures by `errorCode`. The callback receives that code, but nothing here says which values are temporary, so a guess could suppress useful retries.

Three attempts in total with 1000 ms between them seems a fair balance. It covers a short fault, and a real outage still surfaces after 2000 ms of added waiting plus the time the requests themselves take. A retry without a pause would most likely hit the same fault again. A growing delay would add arithmetic for only two pauses, so I keep the delay constant. Both values become private constants in the companion object beside `TAG`, because no caller needs to tune them.

The callback is already an object expression, so it can hold its own `attempt` counter, starting at 1, and be passed to `getTokenByRelation` again. Inside the lambda given to `postDelayed`, `this` still means that callback object, so all attempts share one count and one captured `requestId`. The alternative is to move the request into a separate function with an attempt parameter. That would work too, but it would shift the whole callback for no gain in behaviour. The pause itself needs a `Handler` on the main looper, which brings in the imports of `Handler` and `Looper`.

Take a request that fails once and then succeeds. Today the first failure reaches the listener as `GET_TOKEN_FAILURE` and nothing else is tried. With the new behaviour `attempt` is 1, which is below 3, so it becomes 2 and the same callback is submitted again after 1000 ms. The second answer arrives in `onSuccess`, which goes on to `realActivate(builder)`, and the listener never hears of the first failure.

Now take a request that always fails. The first failure raises `attempt` from 1 to 2 and the second raises it from 2 to 3. On the third, `attempt < MAX_TOKEN_ATTEMPTS` compares 3 with 3 and is false, so control falls through to the existing `onActiveError` call. The listener gets exactly one `GET_TOKEN_FAILURE`, where today it also gets one, only earlier. That delay is the price a caller pays in a genuine outage.

`stop` needs care, because there is now a state in which no request is running but one is scheduled. `stop` already increments `mTokenRequestId`, which invalidates the result of a running request but does not prevent a scheduled one from being sent. So `stop` also clears the handler. The caller then hears nothing about the failure that led to the pause, which fits the way a token arriving after `stop` is already ignored.

A request that is still running when `stop` is called is a separate case. Today its failure is reported, since `onError` does not look at the request id. I keep that outcome: the retry condition requires `requestId == mTokenRequestId`, so after `stop` it is false and the error is reported immediately, without another attempt. The comment above `onError` says the id is not checked there, which stops being true, so it has to describe the new rule instead.

A second `start` on the same instance should not compete with a retry left over from the first one, so `start` clears the handler before it reads the new uuid. The handler belongs to this instance and carries nothing but token retries, so `removeCallbacksAndMessages(null)` cannot remove unrelated work. This covers only a retry that is waiting. A request from the first `start` that is still running is handled by the counter as before, and I do not widen that. The comment on `mTokenRequestId` should also say that a retry keeps the id of the request it repeats.

Tests should use a fake relation kit and control the main looper's clock. One failure followed by a token should lead to activation and no error. Three failures should give exactly three requests and one `GET_TOKEN_FAILURE`, and no second request should go out before 1000 ms have passed. Calling `stop` during a pause should produce neither a further request nor a listener call, and a new `start` during a pause should drop the old retry. Finally, a failure that arrives after `stop` should be reported once and not retried.

@@ -8,6 +8,8 @@
  */
 package com.tuya.smart.activator.core.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
@@ -28,6 +30,16 @@
 internal class MultBleModeActivateUseCase : BaseActiveUseCase() {
     internal companion object {
         private const val TAG = "MultBleModeActivateUseCase"
+
+        /**
+         * Total number of token requests made for one start, including the first one.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed token request and the next attempt, in milliseconds.
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
     }
     /**
      * Assigned at the top of start, before validation. Calling stop before any start throws
@@ -36,11 +48,19 @@
     private lateinit var uuid: String
     /**
      * Generation counter for token requests. Each request captures the value it was given, and
-     * stop increments it to invalidate pending requests.
+     * stop increments it to invalidate pending requests. A retry keeps the value of the request
+     * it repeats.
      */
     private var mTokenRequestId = 0
+    /**
+     * Holds the token retry that is waiting for its delay. Nothing else is posted to it, so start
+     * and stop can clear it completely.
+     */
+    private val mTokenRetryHandler = Handler(Looper.getMainLooper())
     override fun start(builder: TyDeviceActiveBuilder) {
         L.d(TAG, "start: $builder")
+        // A retry still waiting from an earlier start must not compete with this one.
+        mTokenRetryHandler.removeCallbacksAndMessages(null)
         uuid = builder.uuid
         // Returns before any token request, but uuid is already set, so stop can still use it.
         if (TextUtils.isEmpty(uuid)) {
@@ -68,10 +88,24 @@
                     realActivate(builder)
                 }
 
-                // Unlike onSuccess, this does not check the request id, so the error is still
-                // reported after stop.
+                // Number of the attempt in progress, counted from 1.
+                private var attempt = 1
+
+                // A failure is retried while attempts remain and the request id is current. After
+                // stop the id no longer matches, so the error is reported without a retry.
                 override fun onError(errorCode: String, errorMessage: String) {
                     L.d(TAG, "getToken onError: $errorMessage")
+                    if (requestId == mTokenRequestId && attempt < MAX_TOKEN_ATTEMPTS) {
+                        attempt++
+                        L.d(TAG, "getToken retry: attempt = $attempt")
+                        // this is the callback object, so all attempts share the attempt count
+                        // and the request id.
+                        mTokenRetryHandler.postDelayed(
+                            { relation.getTokenByRelation(this) },
+                            TOKEN_RETRY_DELAY_MS
+                        )
+                        return
+                    }
                     builder.listener.onActiveError(
                         checkErrorBean(
                             TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
@@ -89,6 +123,8 @@
 
     override fun stop() {
         mTokenRequestId++
+        // The counter only invalidates results, so a retry that is still waiting is removed here.
+        mTokenRetryHandler.removeCallbacksAndMessages(null)
         L.d(TAG, "stopMultModeActivator: uuid = $uuid")
         // Stops by uuid on a newly obtained activator, not on the one used in realActivate.
         TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(uuid)
